The kangaroo's head never moves: it always faces straight ahead, even while the mob looks at a player or turns to watch something. Only the four limb parts animate, and the look yaw and pitch that reach the animation method are ignored. The head (h1, with the two parts h2 and h3 above it) should follow where the mob is looking, turning and tilting as one piece. It must look the same as today when facing straight ahead, and the rest of the body and the existing leg and arm swing should stay exactly as they are.

Right now func_225597_a_ takes six arguments but uses only f and f1. It writes field_78795_f on part36 to part39 and nothing else. The last two floats, f3 and f4, arrive every frame as the look yaw and pitch in degrees and are thrown away. Every other part keeps whatever angle the constructor gave it, so the top of the model is frozen in place.

Writing an angle onto h1 alone would not work. Each ModelRenderer rotates about its own rotation point, and h1, h2 and h3 are separate top-level parts with separate points: h1 at (-2.5, -19.0, -10.9), and h2 and h3 at (2.5, -23.4, -3.0) and (-2.5, -23.4, -3.0). If I gave all three the same yaw, they would each spin about a different point and come apart. Copying the angles onto each part is therefore out. The parts have to become one unit, and the way this model system supports that is parenting: make h2 and h3 children of h1 through func_78792_a. A child's point is then measured from the parent's point, and the parent's rotation carries the children with it.

The second problem is where h1 turns. Its rotation point is the corner of its 6×8×13 box, because the box is added at offset (0, 0, 0). A yaw about that corner would swing the whole block around its front-top-left edge. I want the pivot at the back, bottom and middle of the box, where it meets the body. That point is x = -2.5 + 3 = 0.5, y = -19.0 + 8 = -11.0 and z = -10.9 + 13 = 2.1. I move h1's point there and offset the box by (-3.0, -8.0, -13.0), so point plus offset is still (-2.5, -19.0, -10.9). The cube lands exactly where it did before. The texture offset (0, 38) is set in the constructor call and is not affected by the box offset.

h2 and h3 then need points relative to h1's new point. h2 becomes (2.5 - 0.5, -23.4 + 11.0, -3.0 - 2.1) = (2.0, -12.4, -5.1), and h3 becomes (-3.0, -12.4, -5.1). Their own setRotateAngle of 0.36425024 about x stays as it is, now as a local angle. With h1 at zero rotation, rendering translates by h1's point, then by the child's point, then applies the child's own angle. That gives the same world placement as before, so the model facing straight ahead is unchanged. The addChild calls have to follow the creation of h1, and by that point h2 and h3 already exist.

The render method draws a fixed ImmutableList, and both h2 and h3 are in it. Once they are children, h1's func_228309_a_ draws them, so leaving them in the list would draw them twice. The second copy would also sit at the bare relative point, far from the head. They have to leave the list. The comment there says the list names each of the 21 part fields once, and that becomes false. I rewrite it to say that h2 and h3 are drawn through h1 and that a new part must go either in the list or under a listed parent. I also fix the comment on the h2 construction, which says the pair sits at first coordinates 2.5 and -2.5; those are now 2.0 and -3.0.

For the animation itself I use the usual conversion, f3 / (180F / (float) Math.PI) into field_78796_g and f4 / (180F / (float) Math.PI) into field_78795_f on h1. The constructor never calls setRotateAngle on h1, so these writes replace no starting angle. The setRotateAngle Javadoc says that only about part36 to part39, so I add h1 to it. The method's Javadoc claims it sets only field_78795_f of part36 to part39. I correct that and keep its note about f1 scaling the limb angles, which is still true for those four parts.

Two examples. With f3 = 0 and f4 = 0, the old code leaves h1 at angle 0 and the new code writes 0 to both of its angles, so the picture is identical. With f3 = 90 and f4 = -30, the old code still draws the head straight ahead. The new code gives h1 a yaw of 90 / 57.29578 ≈ 1.5708 and a pitch of about -0.5236. The block turns a quarter turn about its nape and tilts up, and h2 and h3 ride along with their 0.364 tilt intact. The limb angles are untouched in both cases because their four lines do not read f3 or f4.

The edge cases are mild. The yaw and pitch that come in are already clamped upstream for mob heads, probably to the usual ±75° or so of yaw, so no extra limit is needed here. Since h2 and h3 are now children, anything else that sets their point would have to use the relative coordinates. Nothing in this class does that apart from the constructor, and the public field names stay the same for any outside code.

A test should pin down three things. First, after the constructor, with all look angles at zero, the world position of each of h1's cube corners and of h2's and h3's boxes matches the old values. Second, func_225597_a_ with f3 = 90 and f4 = -30 leaves h1.field_78796_g ≈ 1.5708 and h1.field_78795_f ≈ -0.5236, and part36 to part39 get the same values as before for the same f and f1. Third, the render list holds 19 entries and no longer includes h2 or h3.

@@ -101,10 +101,11 @@
          this.shape17.func_78793_a(-2.5F, -5.5F, -2.8F);
          this.shape17.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
          this.setRotateAngle(this.shape17, 0.45535642F, 0.0F, 0.0F);
-         // h2 and h3 share box size and angle 0.36425024 and sit at first coordinates 2.5 and
-         // -2.5; shape10/shape11 and shape30/shape31 are paired the same way.
+         // h2 and h3 share box size and angle 0.36425024 and sit at first coordinates 2.0 and
+         // -3.0 relative to h1, whose children they become; shape10/shape11 and shape30/shape31
+         // are paired the same way.
          this.h2 = new ModelRenderer(this, 0, 0);
-         this.h2.func_78793_a(2.5F, -23.4F, -3.0F);
+         this.h2.func_78793_a(2.0F, -12.4F, -5.1F);
          this.h2.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
          this.setRotateAngle(this.h2, 0.36425024F, 0.0F, 0.0F);
          // shape20 and shape21 get the same third angle with opposite signs, ±0.31869712, so they
@@ -144,15 +145,19 @@
          this.shape10.func_78793_a(2.5F, 7.8F, -9.0F);
          this.shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, 0.0F, 0.0F);
          this.h3 = new ModelRenderer(this, 0, 0);
-         this.h3.func_78793_a(-2.5F, -23.4F, -3.0F);
+         this.h3.func_78793_a(-3.0F, -12.4F, -5.1F);
          this.h3.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
          this.setRotateAngle(this.h3, 0.36425024F, 0.0F, 0.0F);
          this.shape13 = new ModelRenderer(this, 0, 0);
          this.shape13.func_78793_a(-1.5F, 12.6F, -9.0F);
          this.shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, 0.0F, 0.0F);
          this.h1 = new ModelRenderer(this, 0, 38);
-         this.h1.func_78793_a(-2.5F, -19.0F, -10.9F);
-         this.h1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+         // The point sits at the back, bottom and middle of the box so looking around turns it in
+         // place; the box offset keeps the cube where the old corner point put it.
+         this.h1.func_78793_a(0.5F, -11.0F, 2.1F);
+         this.h1.func_228302_a_(-3.0F, -8.0F, -13.0F, 6.0F, 8.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+         this.h1.func_78792_a(this.h2);
+         this.h1.func_78792_a(this.h3);
          this.shape19 = new ModelRenderer(this, 0, 27);
          this.shape19.func_78793_a(-1.0F, 2.7F, -11.8F);
          this.shape19.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 6.0F, 0.0F, 0.0F, 0.0F);
@@ -175,8 +180,8 @@
 
       /**
        * Writes the angles into field_78795_f, field_78796_g and field_78808_h in x, y, z order.
-       * The constructor never calls this for part36 to part39, so the animation method's direct
-       * writes to them overwrite no starting angle.
+       * The constructor never calls this for part36 to part39 or h1, so the animation method's
+       * direct writes to them overwrite no starting angle.
        */
       public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
@@ -185,8 +190,9 @@
       }
 
       /**
-       * Sets only field_78795_f of part36 to part39; other parts keep their constructor angles.
-       * Every product ends in f1, so an f1 of 0 gives all four an angle of 0, and the angles scale
+       * Sets field_78795_f of part36 to part39, and turns h1 (carrying h2 and h3) by the look yaw
+       * f3 and pitch f4 in degrees; other parts keep their constructor angles. Every limb product
+       * ends in f1, so an f1 of 0 gives all four limbs an angle of 0, and their angles scale
        * linearly with f1.
        */
       @Override
@@ -199,6 +205,8 @@
          // Uses the same argument as part37 but is multiplied by -1.0F, so part36's angle is
          // always the negation of part37's: if part37 gets 0.4, part36 gets -0.4.
          this.part36.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+         this.h1.field_78796_g = f3 / (180F / (float) Math.PI);
+         this.h1.field_78795_f = f4 / (180F / (float) Math.PI);
       }
 
       /**
@@ -207,9 +215,10 @@
        */
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-         // Rebuilt on every call, the list names each of the 21 part fields once; a new part must
-         // be added here or it is built but never drawn.
-         Iterable<ModelRenderer> parts = ImmutableList.of(this.shape1, this.part36, this.shape11, this.shape5, this.shape17, this.h2, this.shape20, this.part39, this.part37, this.shape18, this.shape12, this.part38, this.shape10, this.h3, this.shape13, this.h1, this.shape19, this.shape2, this.shape31, this.shape21, this.shape30);
+         // Rebuilt on every call, the list names each top-level part once; h2 and h3 are children
+         // of h1 and are drawn through it, so listing them would draw them twice. A new part must
+         // be added here or to a listed parent or it is built but never drawn.
+         Iterable<ModelRenderer> parts = ImmutableList.of(this.shape1, this.part36, this.shape11, this.shape5, this.shape17, this.shape20, this.part39, this.part37, this.shape18, this.shape12, this.part38, this.shape10, this.shape13, this.h1, this.shape19, this.shape2, this.shape31, this.shape21, this.shape30);
          parts.forEach((part) -> {
             part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
          });
